The birthday list adapter's bind method repeats itself in several places. The "Today" and "Tomorrow" rows copy the same four styling calls. The "After N" countdown writes the same text and singular-or-plural unit logic once for days and again for months. The two profile-picture branches build their image request line for line the same way. The known-year and unknown-year date branches differ only in a pattern, a visibility and a padding value. Both click handlers repeat the mapping from row to index in items. The goal is one copy of each with no visible change, so later tweaks cannot drift apart.

onBindViewHolder is long, and much of its length is the same statements written twice with one value changed. The countdown section shows it most clearly. When monthsLeft is below 1, the daysLeft <= 0 branch and the daysLeft < 2 branch each set a label, hide timelineText, set the colour from "#41CCC7" and set the text size to 15. They differ only in the label, "Today" or "Tomorrow". Below that, the days branch and the months branch each hold an inner if/else. Both halves of each call setText(Html.fromHtml("After "+n)) and then pick "Day"/"Days" or "Month"/"Months" depending on whether n equals 1. That gives four copies of the same "After" line and two copies of the same plural rule.

I want two small private helpers. showHighlight takes the two text views and a label and applies the four styling calls. showCountdown takes the views, an amount and a singular unit. It writes "After "+amount and sets the unit as given when amount == 1, and with an "s" appended otherwise. The countdown block then reduces to one branch for daysLeft < 2, which picks "Today" when daysLeft <= 0 and "Tomorrow" otherwise. The days case calls showCountdown with daysLeft - 1 and "Day". The months case calls it with monthsLeft and "Month". The old else { if (yearsLeft < 1) ... } nesting becomes an else if (yearsLeft < 1). Because nothing else lived in that else, this has the same effect: a distance of a year or more still leaves the texts as the reset at the top of the bind left them.

The conditions carry over exactly. Before, the first branch was daysLeft <= 0, the second was daysLeft < 2 and the third was everything else. Now the outer test is daysLeft < 2 and the label is chosen by daysLeft <= 0, so 0 or negative gives "Today", 1 gives "Tomorrow" and 2 or more falls through. Take a birthday two days away. Today that gives remainingDays = 1, "After 1" and "Day". Under the new lines it gives showCountdown(…, 1, "Day"), which writes "After 1" and, since amount == 1, "Day". At five days away, both versions show "After 4" and "Days". At 2 months and 15 days, both show "After 2" and "Months". At exactly one month, both show "After 1" and "Month".

Just above the Period calculation, the test nextBirthday.isBefore(currentDate) || nextBirthday == currentDate holds a reference comparison. currentDate and birthDate come from separate parseDate calls. withYear on birthDate can at most hand back birthDate itself, never currentDate, so the == half is never true. Deleting it changes nothing: a birthday falling today is not before today and stays in the current year. The Period is then zero, which is exactly what the existing comment about "every field at 0" and the "Today" label rely on. I'll add a one-line comment saying that a birthday today stays in this year. Anyone who later "fixes" the comparison to a value comparison would push today's birthdays a year out.

The isYearKnow branch is another pair that differs only in values. The pattern is "dd MMM, yyyy" or "dd MMM", the age line is VISIBLE or GONE, and the name's top padding is 0 or 16. Three conditional expressions on item.isYearKnow express that in four lines and keep the reset behaviour for recycled holders, since both outcomes still set every property. For a row with a known year, the text is still formatted with "dd MMM, yyyy", turnsText becomes visible and the padding is 0,0,0,0. Without a year, the text uses "dd MMM", turnsText is gone and the padding is 0,16,0,0.

The picture loading has the largest repeat. Both branches call setVisibility(View.VISIBLE), get requestManager from c.c.a.b_2.d(this.context), construct the g requestBuilder with the same arguments, assign a model to G and set J to true. The model is R.drawable.ic_userimg in one branch and a parsed Uri in the other. Since G already accepts both a boxed resource id and a Uri, a helper newImageRequest(Object model) can hold those four statements and return the requestBuilder. The default-image branch also builds a signature from requestBuilder.B: the package-name lookup in c.c.a.q.b_2.a, the fallback to a random UUID, putIfAbsent, and the night-mode bits masked with UI_MODE_NIGHT_MASK. That block is thirty lines in the middle of a bind method and has nothing to do with the row. I'll move it unchanged into an appSignature(Context) helper that returns the c.c.a.q.a_2, with its comments intact. The branch then reads as request, signature, target.

One ordering detail matters there. Today item.userImg.equals("null") runs before setVisibility, so a null userImg throws before the view is touched. I'll keep that order by evaluating the equals into a local first and only then hoisting the single setVisibility(View.VISIBLE) above the branch. In the Uri branch, Uri.parse now runs before the request manager is fetched instead of after it. Parsing a string into a Uri has no side effects, so that swap is harmless.

I considered one helper that takes a flag for whether to add the signature, so it could serve both branches end to end. That would hide the one real difference between the two pictures inside a boolean argument. Keeping the branch visible and sharing only the construction is clearer. I also considered leaving the signature code inline and extracting only the builder. That would still leave the bind method dominated by version-key handling that does not depend on the row, so moving it out is part of the same simplification.

The click and long-click listeners in BirthdayViewHolder both compute items.indexOf(filteredItems.get(position)). A private indexInItems(int position) on the adapter holds that expression and the explanation that now sits above the onClick call: the listener receives the index in items, not the filtered row, and indexOf compares by equals and returns -1 when nothing matches. I'll rephrase the worked example there without a person's name. If a filter shows the third entry of items at row 0, 2 is passed. Both guards on listener != null and position != RecyclerView.NO_POSITION stay where they are, in the listeners. The observer that builds the adapter passes the activity as the listener, so it keeps receiving exactly the same indices.

Nothing public changes. Fields, the constructor, getItemId, parseDate and getFilter keep their signatures. BirthdayFilter still reads adapter.items and assigns adapter.filteredItems directly. All new methods are private, and the inner holder class can call them because it is a non-static member class. Html, Color and TextView remain in use inside the helpers, so no import becomes unused or needs adding.

A few edge cases are worth keeping in mind. The reset at the top of the countdown section still runs before any helper, so a holder recycled from a "Today" row is restored before showCountdown writes into it. For a row a year or more away, the text is still left at what that reset and any previous bind set. This is the same as today and out of scope here. showCountdown appends a plain "s", which is right for both units it is called with, "Day" and "Month".

A test should bind rows through a Robolectric-hosted RecyclerView with fixed dates and pin the visible strings. A birthday today should show "Today" with the unit hidden. Tomorrow should show "Tomorrow". Two and five days away should show "After 1"/"Day" and "After 4"/"Days". One and two months away should show "After 1"/"Month" and "After 2"/"Months". A row without a known year should show "dd MMM" text, hide the age line and use the 16 padding. The test should also rebind a recycled holder from a "Today" row to a five-day row and check that the unit is visible again. On the click side, after filtering, clicking the first visible row should deliver its index in items to onItemClick and onItemLongClick.

@@ -127,7 +127,8 @@
         // so 5/1/2025 is used instead.
         DateTime nextBirthday = birthDate.withYear(currentYear);
 
-        if (nextBirthday.isBefore(currentDate) || nextBirthday == currentDate) {
+        // A birthday falling today is not before today, so it stays in this year.
+        if (nextBirthday.isBefore(currentDate)) {
             nextBirthday = birthDate.withYear(currentYear + 1);
         }
         // Splits the gap into years, months and days. A next birthday of 12/3/2024 gives 0 months
@@ -149,47 +150,19 @@
 
         // Under a month away only the days field is read; otherwise only the months field is read.
         if (monthsLeft < 1) {
-            if (daysLeft <= 0) {
-                daysLeftText.setText("Today");
-                timelineText.setVisibility(View.GONE);
-                daysLeftText.setTextColor(Color.parseColor("#41CCC7"));
-                daysLeftText.setTextSize(15);
-
-            } else if (daysLeft < 2) {
-                daysLeftText.setText("Tomorrow");
-                timelineText.setVisibility(View.GONE);
-                daysLeftText.setTextColor(Color.parseColor("#41CCC7"));
-                daysLeftText.setTextSize(15);
-
+            if (daysLeft < 2) {
+                // 0 or fewer days away is "Today", 1 day away is "Tomorrow".
+                showHighlight(daysLeftText, timelineText, daysLeft <= 0 ? "Today" : "Tomorrow");
             } else {
                 // One is taken off before display: 2 days away shows "After 1" with "Day", and 5
                 // days away shows "After 4" with "Days".
-                int remainingDays = daysLeft - 1;
-                if (remainingDays == 1) {
-                    daysLeftText.setText(Html.fromHtml("After "+remainingDays));
-                    timelineText.setText("Day");
-
-                } else {
-                    daysLeftText.setText(Html.fromHtml("After "+remainingDays));
-                    timelineText.setText("Days");
-                }
+                showCountdown(daysLeftText, timelineText, daysLeft - 1, "Day");
             }
 
-        } else {
+        } else if (yearsLeft < 1) {
             // Text is set only when the birthday is under a year away; 2 months 15 days shows
             // "After 2" with "Months" and drops the days.
-            if (yearsLeft < 1) {
-                if (monthsLeft == 1) {
-                    daysLeftText.setText(Html.fromHtml("After "+monthsLeft));
-                    timelineText.setText("Month");
-
-                } else {
-                    daysLeftText.setText(Html.fromHtml("After "+monthsLeft));
-                    timelineText.setText("Months");
-
-                }
-
-            }
+            showCountdown(daysLeftText, timelineText, monthsLeft, "Month");
         }
 
         TextView turnsText = vh.turnsText;
@@ -206,68 +179,21 @@
         Date myDate = birthDate.toDate();
         // Without a known year, only day and month are shown and the age line is hidden. With one,
         // a recycled row gets the age line and the name's padding back.
-        if (item.isYearKnow){
-            String dateToShow = new SimpleDateFormat("dd MMM, yyyy").format(myDate);
-            vh.birthDateText.setText(dateToShow);
-            vh.turnsText.setVisibility(View.VISIBLE);
-            vh.nameText.setPadding(0,0,0,0);
-        }else {
-            String dateToShow = new SimpleDateFormat("dd MMM").format(myDate);
-            vh.birthDateText.setText(dateToShow);
-
-            vh.turnsText.setVisibility(View.GONE);
-            vh.nameText.setPadding(0,16,0,0);
-        }
+        String datePattern = item.isYearKnow ? "dd MMM, yyyy" : "dd MMM";
+        vh.birthDateText.setText(new SimpleDateFormat(datePattern).format(myDate));
+        vh.turnsText.setVisibility(item.isYearKnow ? View.VISIBLE : View.GONE);
+        vh.nameText.setPadding(0, item.isYearKnow ? 0 : 16, 0, 0);
 
 
         // The literal text "null", not a null reference, selects the bundled ic_userimg drawable.
         // userImg itself must not be null, since equals is called on it.
-        if (item.userImg.equals("null")){
-            vh.profileImage.setVisibility(View.VISIBLE);
-
-            h requestManager = c.c.a.b_2.d(this.context);
-            g requestBuilder = new g(requestManager.b_4, requestManager, Drawable.class, requestManager.c_4);
-            requestBuilder.G = R.drawable.ic_userimg;
-            requestBuilder.J = true;
-
-            // signature key built from the app version and the night-mode bits
-            Context builderContext = requestBuilder.B;
-            String packageName = builderContext.getPackageName();
-            m versionKey = c.c.a.q.b_2.a.get(packageName);
-            if (versionKey == null) {
-                PackageInfo packageInfo;
-                try {
-                    packageInfo = builderContext.getPackageManager().getPackageInfo(builderContext.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.e("AppVersionSignature", "Cannot resolve info for" + builderContext.getPackageName(), e);
-                    packageInfo = null;
-                }
-                // If the package info cannot be read, a random UUID becomes the version string;
-                // once stored under the package name, later binds reuse that key.
-                String version = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
-                d_2 newKey = new d_2(version);
-                // putIfAbsent returns any key already stored for the package, and newKey is used
-                // only when it returns null, so every bind for a package shares one key.
-                versionKey = c.c.a.q.b_2.a.putIfAbsent(packageName, newKey);
-                if (versionKey == null) {
-                    versionKey = newKey;
-                }
-            }
-            // UI_MODE_NIGHT_MASK keeps only uiMode's night-mode bits. Together with the version
-            // key they form the request signature, so it changes after a theme change or an app
-            // update.
-            int nightMode = builderContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            c.c.a.q.a_2 signature = new c.c.a.q.a_2(nightMode, versionKey);
-            requestBuilder.a(new e_2().l(signature)).t(vh.profileImage);
+        boolean useDefaultImage = item.userImg.equals("null");
+        vh.profileImage.setVisibility(View.VISIBLE);
+        if (useDefaultImage){
+            g requestBuilder = newImageRequest(R.drawable.ic_userimg);
+            requestBuilder.a(new e_2().l(appSignature(requestBuilder.B))).t(vh.profileImage);
         }else {
-
-            vh.profileImage.setVisibility(View.VISIBLE);
-            h requestManager = c.c.a.b_2.d(this.context);
-            Uri uri = Uri.parse(item.userImg);
-            g requestBuilder = new g(requestManager.b_4, requestManager, Drawable.class, requestManager.c_4);
-            requestBuilder.G = uri;
-            requestBuilder.J = true;
-            requestBuilder.t(vh.profileImage);
+            newImageRequest(Uri.parse(item.userImg)).t(vh.profileImage);
         }
 
     }
@@ -311,10 +237,8 @@
 
                     if (listener != null && position != RecyclerView.NO_POSITION) {
 
-                        // The listener gets the index in items, not the filtered position. If
-                        // filter "an" shows Anna at row 0 while she is third in items, 2 is
-                        // passed. indexOf matches by equals and gives -1 if no element matches.
-                        listener.onItemClick(items.indexOf(filteredItems.get(position)));
+                        // The listener gets the index in items, not the filtered position.
+                        listener.onItemClick(indexInItems(position));
                     }
                 }
             });
@@ -327,7 +251,7 @@
 
                     if (listener != null && position != RecyclerView.NO_POSITION) {
 
-                        listener.onItemLongClick(items.indexOf(filteredItems.get(position)), itemView);
+                        listener.onItemLongClick(indexInItems(position), itemView);
                     }
                     return true;
                 }
@@ -359,6 +283,77 @@
 
 
 
+    /**
+     * Shows a highlighted label such as "Today" or "Tomorrow" in place of the countdown and
+     * hides the unit next to it.
+     */
+    private void showHighlight(TextView daysLeftText, TextView timelineText, String label) {
+        daysLeftText.setText(label);
+        timelineText.setVisibility(View.GONE);
+        daysLeftText.setTextColor(Color.parseColor("#41CCC7"));
+        daysLeftText.setTextSize(15);
+    }
+
+    /**
+     * Shows "After amount" with the unit, as given for 1 and with an "s" otherwise, so 1 and "Day"
+     * give "Day" while 4 and "Day" give "Days".
+     */
+    private void showCountdown(TextView daysLeftText, TextView timelineText, int amount, String unit) {
+        daysLeftText.setText(Html.fromHtml("After "+amount));
+        timelineText.setText(amount == 1 ? unit : unit + "s");
+    }
+
+    /**
+     * Builds the requestBuilder for a row's picture from model, a drawable resource id or a Uri.
+     */
+    private g newImageRequest(Object model) {
+        h requestManager = c.c.a.b_2.d(this.context);
+        g requestBuilder = new g(requestManager.b_4, requestManager, Drawable.class, requestManager.c_4);
+        requestBuilder.G = model;
+        requestBuilder.J = true;
+        return requestBuilder;
+    }
+
+    /**
+     * signature key built from the app version and the night-mode bits
+     */
+    private c.c.a.q.a_2 appSignature(Context builderContext) {
+        String packageName = builderContext.getPackageName();
+        m versionKey = c.c.a.q.b_2.a.get(packageName);
+        if (versionKey == null) {
+            PackageInfo packageInfo;
+            try {
+                packageInfo = builderContext.getPackageManager().getPackageInfo(builderContext.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("AppVersionSignature", "Cannot resolve info for" + builderContext.getPackageName(), e);
+                packageInfo = null;
+            }
+            // If the package info cannot be read, a random UUID becomes the version string;
+            // once stored under the package name, later binds reuse that key.
+            String version = packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+            d_2 newKey = new d_2(version);
+            // putIfAbsent returns any key already stored for the package, and newKey is used
+            // only when it returns null, so every bind for a package shares one key.
+            versionKey = c.c.a.q.b_2.a.putIfAbsent(packageName, newKey);
+            if (versionKey == null) {
+                versionKey = newKey;
+            }
+        }
+        // UI_MODE_NIGHT_MASK keeps only uiMode's night-mode bits. Together with the version
+        // key they form the request signature, so it changes after a theme change or an app
+        // update.
+        int nightMode = builderContext.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return new c.c.a.q.a_2(nightMode, versionKey);
+    }
+
+    /**
+     * Maps a row position to the index in items. If a filter shows the third entry of items at
+     * row 0, 2 is returned. indexOf matches by equals and gives -1 if no element matches.
+     */
+    private int indexInItems(int position) {
+        return items.indexOf(filteredItems.get(position));
+    }
+
     @Override
     public Filter getFilter() {
         return new BirthdayFilter(this);
